The option interface defines 28 JSON key constants, but there is no single place that holds all of them. Code that needs to check whether an incoming key is a known option, or to go through every key, has to repeat each constant by hand. Such a copy falls out of date as soon as a key is added. I want a read-only, ordered collection of every option key, in declaration order, that callers can iterate or query. It must not change what parse reads or what generateJSON writes, and callers must not be able to modify it.

Today the interface holds the key strings as separate `public static final String` constants in two groups: 22 in the first, starting with `CHECK_CONFIGURATION`, and 6 in the second, ending with `DELETE`. After them come one getter per key and the `ON`/`OFF` values. The only thing that knows the full set of keys is the order in which these constants happen to be written. Java gives no handy way to enumerate the constants of an interface short of reflection. Any code that wants all of them, for example to spot an unknown key in a received object or to walk every key in a fixed order, must spell out all 28 names itself.

That is the gap. The comment on the second group already warns that a new key needs its own field, setter, parse block and generateJSON block in `Option`, or it is silently dropped. A hand-made list in some caller would be one more place with the same problem, and nothing in the interface would point to it. The natural home for the full set is next to the constants themselves, so that adding a key and listing it happen in one file.

I want a constant list of all keys, in the order they are declared. I prefer an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` to a bare `String[]`. An array field in an interface is public, and any caller could overwrite its slots. The wrapped list throws `UnsupportedOperationException` on `add`, `set` or `remove`. A `Set` would make lookups cheaper in theory, but with 28 short strings `contains` costs next to nothing. A list also keeps a defined order, which is the more useful guarantee for anyone iterating. I avoid a static lookup method on the interface: so far the file holds only constants and abstract getters, and a list constant needs no newer language features. Callers can simply use `contains`, `size` and ordinary iteration.

The list refers to the constants themselves rather than repeating their string values. If a value such as `"Limit_Phone_UseableTime"` is ever corrected, the list follows without any further change. The part that still takes care is adding a brand-new key. That step already needs work in `Option`, and I extend the existing warning in the second group's comment to say the key also belongs in the list. I also add a sentence to the first group's comment, because it explains renaming and should say that the list follows the constants. The file header describes what the interface defines, so it gets a line on the new list as well.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports today, so they go right after the package line. Since the header comment ends just above that line, I merge the header sentence and the imports into one region. `Option` implements this interface and inherits the new field. It probably declares no field of the same name, but that is worth checking. Nothing in `Option`'s use of `LIMIT_PHONE`, `BLOCK_APP`, `DEBUG` and the other constants, or of the getters, is affected. No key string, getter or the `ON`/`OFF` values change, so parse and generateJSON read and write exactly what they do now.

For a concrete case, take a caller that wants to know whether `"Block_IAP"` is an option key. Today it has to compare against `BLOCK_IAP` itself, and against every other constant if it wants a general answer. With the list, `ALL_KEYS.contains("Block_IAP")` gives true. `ALL_KEYS.contains("Block_Iap")` gives false, because the match is case-sensitive, as the first comment demands. `ALL_KEYS.size()` is 28, `ALL_KEYS.get(0)` is `"Check_Configuration"` and `ALL_KEYS.get(27)` is `"Delete"`.

One edge case is that the list allows duplicates. If someone pastes a key twice, nothing fails at class load. A test should therefore pin the size at 28 and check that a `HashSet` built from the list also has 28 entries. The test should also check that the list matches the declared constants in order. It should assert that `add` throws `UnsupportedOperationException`, and compare a few entries such as `BLOCK_IAP` and `GPS_TIME` against their literal strings.

Another possible check is that every key in the list round-trips through `Option`: parsing a JSON object with all 28 keys set to `ON` and regenerating it should give back all 28 keys. That covers the case the existing comment worries about, a key that is declared and listed but never wired into `Option`. It would probably live in a test for `Option` rather than for this interface.

@@ -3,8 +3,14 @@
  * implements it: parse reads each key into a field, and generateJSON writes each non-null field
  * back under the same key. Each key constant and its getter therefore have to stay paired.
  * ResponseOption exposes a parsed Option through AbstractResponseOption.getUpdate.
+ * ALL_KEYS collects every key constant in declaration order as a read-only list, for callers
+ * that need to walk or look up the full set of keys without repeating each constant.
  */
 package com.zenrarex.xk.restapi.config.option;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AbstractOption {
 
@@ -12,6 +18,7 @@
      * Each constant is the exact key looked up in, and written to, a JSONObject by Option.
      * Renaming one changes both what parse reads and what generateJSON emits. The mixed case and
      * spellings such as UseableTime and IAP must match the incoming JSON character for character.
+     * ALL_KEYS refers to the constants themselves, so a renamed value is picked up there as well.
      */
     public static final String CHECK_CONFIGURATION	            =  "Check_Configuration";
     public static final String TIMEZONE						    =  "Timezone";
@@ -39,7 +46,7 @@
     /**
      * These keys are handled exactly like the ones above. A key added anywhere in this list also
      * needs its own field, setter, parse block and generateJSON block in Option, or it is silently
-     * dropped.
+     * dropped. It also has to be listed in ALL_KEYS, which keeps every key in declaration order.
      */
     public static final String GPS	                            = "GPS";
     public static final String GPS_TIME	            			= "GPS_Time";
@@ -47,6 +54,40 @@
     public static final String BLOCK_UNLIMITAPP_LISTUPDATE		= "Block_UnlimitApp_ListUpdate";
     public static final String DEBUG	            			= "Debug";
     public static final String DELETE	            			= "Delete";
+
+    /**
+     * Every key above, in declaration order. The list is unmodifiable; lookups are case-sensitive,
+     * just like the keys read and written by Option.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHECK_CONFIGURATION,
+            TIMEZONE,
+            LIMIT_PHONE,
+            LIMIT_PHONE_USEABLETIME,
+            LIMIT_PHONE_METHOD,
+            PARENT_ALARM,
+            LIMIT_PHONE_TEMPPERMIT,
+            BLOCK_SCHEDULE_LISTUPDATE,
+            MONITOR_SITE,
+            MONITOR_APP_RECORD,
+            MONITOR_APP_OFTEN,
+            MONITOR_MOVIE,
+            BLOCK_APP,
+            BLOCK_APP_METHOD,
+            BLOCK_USERAPP_LISTUPDATE,
+            BLOCK_SITE,
+            BLOCK_SITE_METHOD,
+            BLOCK_USERSITE_LISTUPDATE,
+            BLOCK_MOVIE,
+            MOVIE_DELETE,
+            BLOCK_IAP,
+            BLOCK_WALKING,
+            GPS,
+            GPS_TIME,
+            LOCATION_SCHEDULE_LISTUPDATE,
+            BLOCK_UNLIMITAPP_LISTUPDATE,
+            DEBUG,
+            DELETE));
 
 
     /**
